Template authors who write a further condition as {$elseif cond$} or {$else if cond$}, the way many languages spell it, get no error. The block is taken as a plain {$else$}, its condition is discarded, and its text comes back whenever the first condition fails. Any real {$else$} that follows is ignored. Both spellings should mean exactly what {$elsif cond$} means, with or without extra whitespace. Existing {$if$}, {$elsif$}, {$else$} and {$endif$} blocks must give what they give today, and so must an else block that carries no actual condition.

The template language knows four keywords, held in m_keywords as if, elsif, else and endif. split2 takes the trimmed content of each {$ ... $} block and compares it with those entries through startsWith, in that order. That prefix match is forgiving about what follows the keyword, and this is where the trouble begins.

Take a block whose content is "elseif ${t}='b'". It does not start with "if", and it does not start with "elsif" either, because the fourth character is an e and not an i. It does start with "else". So the block is classified as a plain else, and since a condition is emitted only for if and elsif, the text ${t}='b' goes nowhere. "else if ${t}='b'" fares the same way.

The consequence is worse than a missing feature, because the outcome looks plausible. The else token makes init take the following text as the default and stop, so nothing after it is read. An author who tries the value for the second branch sees the right text, and only a value that should match neither branch exposes the mistake.

A concrete template shows it: {$if ${t}='a'$}A{$elseif ${t}='b'$}B{$else$}C{$endif$}. Today the tokens are an empty string, if, ${t}='a', $then, A, else, B, else, C, endif and an empty string. With t equal to a the result is A, and with t equal to b it is B, which happens to be right. With t equal to c it is B again, although the author plainly wants C.

Once the spelling is understood, the same template gives an empty string, if, ${t}='a', $then, A, elsif, ${t}='b', $then, B, else, C, endif and an empty string. Now a gives A, b gives B and c gives C. If the author leaves out the {$else$}C part, c gives B today and an empty string afterwards, which is what the header comment promises when no condition is accepted and no else text exists.

The most obvious route is to add "elseif" to m_keywords. I don't like it, because the order of that array carries meaning: init reads indexes 0 to 2 as fixed roles. Placing a new entry ahead of "else", where startsWith needs it, shifts those roles, while placing it at the end means "else" matches first and nothing improves. It also does nothing for the two-word form, where any number of spaces may sit between the words.

Instead I fold the alternative spellings into the existing one before the keyword loop sees the content. A small helper, foldElseIf, receives the trimmed content and returns either the same string or one that begins with elsif. From there on everything works with a form it already handles, so init needs no new branch and the token format is unchanged. I only add a sentence to its comment saying that the tokens always carry the elsif spelling.

The helper looks for "else", trims what follows, and looks for "if". That single path covers "elseif", "else if" and "else    if". A line break between the two words is fine as well, because split2 turns tabs, newlines and carriage returns into spaces before it scans any block. A genuine "elsif" never enters this path, since it doesn't start with "else", and neither do "if" and "endif".

Two kinds of content have to stay a plain else. The first is "else if" with nothing behind it. There is no condition to evaluate, and turning it into an elsif with an empty test would make the result depend on how an empty string is judged. Today it acts as else, and leaving it that way is the conservative choice.

The second is an else followed by a word that merely begins with those two letters, such as "else ifnull". A prefix match alone would cut that word in half and invent a condition, "null". So the character right after "if" must not be a letter, a digit or an underscore. I deliberately avoid Character.isJavaIdentifierPart for this, because it counts the dollar sign as part of an identifier, and then "elseif${t}='b'" would be refused. Without a space, ${...}, a quote or an opening parenthesis may all follow directly. The check is slightly stricter than the one for elsif, which accepts any character after the keyword, but it keeps unusual else blocks as they are.

I keep matching case sensitive. The existing comparison is case sensitive for all four keywords, and accepting ELSEIF while ELSIF remains unknown would be odd. Loosening the case of every keyword is a separate decision with its own effect on existing templates, so I leave it out.

There is one visible difference for existing templates: a report that already contains {$elseif cond$} or {$else if cond$} changes its result when neither its earlier conditions nor this one hold, and a later else or elsif in it comes to life. That is precisely the requested outcome, and I see no sensible way to keep the old reading alongside it. The class that cuts these templates out of a larger string finds the end of the logic by searching for endif, and neither spelling contains that word, so it should hand over the same stretch of text as before. It also keeps asking for the value with type 30, which I don't touch.

For constants, IF and ENDIF already exist, while elsif and else are only literals inside the array. The helper needs both, so I name them ELSIF and ELSE and build m_keywords from the constants, with the same values in the same order. I keep the two new ones private, because nothing outside needs them. The comment on the array also has to say that the other spellings are folded before the match, otherwise its claim about startsWith invites someone to wonder where "elseif" goes.

What a test should pin down is equivalence: a template with either spelling must produce the same tokens as its elsif twin, and the two exceptions must produce the same tokens as a plain else. The main method is marked as being for test mode but only constructs one object and checks nothing, so it is a natural home. I compare the lists from split2 directly, since that needs neither a request nor a context, and throw an IllegalStateException on a mismatch. The cases are the one-word form, the two-word form, a line break with extra spaces, no space before the condition, the missing condition, and the longer word after else. A test through getValue with real parameter values would still be worth having where a request is at hand.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of several literal text branches at request time, from a template written as {$if
- * cond$} text {$elsif cond$} text {$else$} text {$endif$}. The constructor runs split2 to turn the
- * template into a flat token list, then init, which consumes that list into parallel arrays of
+ * cond$} text {$elsif cond$} text {$else$} text {$endif$}. A further condition can be spelled
+ * {$elseif cond$} or {$else if cond$} as well, with the same meaning as {$elsif cond$}. The
+ * constructor runs split2 to turn the template into a flat token list, then init, which consumes
+ * that list into parallel arrays of
  * conditions and branch texts plus an optional default. getValue then walks the conditions in
  * order and returns the text of the first one that ReportUtils.evaluateBool accepts. If none is
  * accepted it returns the else text, or an empty string.
@@ -24,13 +26,18 @@
     public static final String IF = "if";
     public static final String ENDIF = "endif";
 
+    // "elseif" and "else if" are accepted too, see foldElseIf
+    private static final String ELSIF = "elsif";
+    private static final String ELSE = "else";
+
 
     /**
      * The order is relied on twice. init reads indexes 0 to 2 as if, elsif and else. split2 tests
      * each entry with startsWith in this order, and "elsif" does not start with "if", so each
-     * block content maps to a single keyword.
-     */
-    private String[] m_keywords = { "if", "elsif", "else", "endif" };
+     * block content maps to a single keyword. The spellings "elseif" and "else if" are not listed
+     * here, because they would match "else". foldElseIf turns them into "elsif" before the test.
+     */
+    private String[] m_keywords = { IF, ELSIF, ELSE, ENDIF };
     /**
      * m_tests[i] pairs with m_stringBoundValues[i] by index. Both stay null when the template
      * lacks the delimiters, and getString turns that into an empty result.
@@ -102,7 +109,8 @@
     /**
      * Consumes the split2 token list from the front. For ["", "if", "${x}='a'", "$then", "A",
      * "else", "B", "endif", ""] the steps are: "" is skipped; "if" takes "${x}='a'" as a test;
-     * "$then" takes "A" as the text; "else" takes "B" as the default and stops.
+     * "$then" takes "A" as the text; "else" takes "B" as the default and stops. A further condition
+     * always arrives here as "elsif", whichever spelling the template uses.
      */
     private void init(Vector list)
     {
@@ -139,6 +147,41 @@
                 (String[])stringProcesses.toArray(new String[0]);
     }
 
+    /**
+     * Rewrites the block content "elseif cond" or "else if cond" to "elsif cond". Any other
+     * content is returned as it is. The content has to be trimmed, with tabs and line breaks
+     * already turned into spaces.
+     */
+    private static String foldElseIf(String content)
+    {
+        if (!content.startsWith(ELSE)) {
+            return content;
+        } // if
+
+        // any number of spaces may separate the two words
+        String rest = content.substring(ELSE.length()).trim();
+
+        if (!rest.startsWith(IF)) {
+            return content;
+        } // if
+
+        String test = rest.substring(IF.length());
+
+        // Without a condition there is nothing to test, so the block stays a plain else.
+        if (test.trim().length() == 0) {
+            return content;
+        } // if
+
+        // "else ifnull" is an else followed by some other word. A '$' must pass here, because
+        // the condition may follow directly, as in "elseif${t}='enh'".
+        char next = test.charAt(0);
+        if (Character.isLetterOrDigit(next) || next == '_') {
+            return content;
+        } // if
+
+        return ELSIF + test;
+    }
+
     private Vector split(String s)
     {
 
@@ -227,6 +270,9 @@
      * For each block whose trimmed content starts with a keyword, it emits the text that precedes
      * the block, then the keyword. For if and elsif it also emits the condition and a "$then"
      * marker. The text after the last block is appended at the end.
+     *
+     * A block written as {$elseif cond$} or {$else if cond$} gives the same tokens as
+     * {$elsif cond$}.
      */
     private Vector split2(String s)
     {
@@ -254,7 +300,8 @@
             // Only a suffix found after the prefix is processed. Otherwise the block contributes
             // no tokens.
             if(index2 > index) {
-                String content = s.substring(index + LOGIC_PREFIX.length(), index2).trim();
+                String content = foldElseIf(
+                    s.substring(index + LOGIC_PREFIX.length(), index2).trim());
                 int j;
                 for (j = 0; j < m_keywords.length; j++) {
                     if(content.startsWith(m_keywords[j])) {
@@ -286,11 +333,39 @@
 
 
     // this is just for test mode
+    private void checkSameTokens(String template, String expected)
+    {
+        Vector actualTokens = split2(template);
+        Vector expectedTokens = split2(expected);
+
+        if (!actualTokens.equals(expectedTokens)) {
+            throw new IllegalStateException
+                (template + " gives " + actualTokens + " instead of " + expectedTokens);
+        } // if
+    }
+
+    // this is just for test mode
     public static void main(String[] args) throws Exception
     {
         String s = "{$if\n${bugType}='bug'$}\n {$ elsif ${bugType}='enh' $} and status in (15,19,20,21,22,23,82,94,97,98)  {$else $}{$endif$}";
 
         IfElseBoundValue v = new IfElseBoundValue(s);
+
+        // each spelling of a further condition gives the same tokens as elsif
+        String expected = "{$if ${t}='a'$}A{$elsif ${t}='b'$}B{$else$}C{$endif$}";
+        v.checkSameTokens
+            ("{$if ${t}='a'$}A{$elseif ${t}='b'$}B{$else$}C{$endif$}", expected);
+        v.checkSameTokens
+            ("{$if ${t}='a'$}A{$else if ${t}='b'$}B{$else$}C{$endif$}", expected);
+        v.checkSameTokens
+            ("{$if ${t}='a'$}A{$ else\n  if ${t}='b' $}B{$else$}C{$endif$}", expected);
+        v.checkSameTokens
+            ("{$if ${t}='a'$}A{$elseif${t}='b'$}B{$else$}C{$endif$}", expected);
+
+        // no condition, or another word after else: still a plain else
+        expected = "{$if ${t}='a'$}A{$else$}B{$endif$}";
+        v.checkSameTokens("{$if ${t}='a'$}A{$else if$}B{$endif$}", expected);
+        v.checkSameTokens("{$if ${t}='a'$}A{$else ifnull$}B{$endif$}", expected);
     }
 
 }
